Voting on a Reddit row is not all-or-nothing. When the up or down count held as text on the news item is missing or not a number, a tap can leave things half done. The row can be marked as liked or disliked while its stored like state still says the opposite, one count can already be changed, and a like or dislike report still goes out. A vote should either apply completely or change nothing. When the counts cannot be read it should store nothing, send no report and show a score of 0, as bind already does.

The click handler has two nearly identical branches, one for the like view and one for the dislike view. Each opens a try block, refuses a repeat vote with a toast, takes back an opposite earlier vote, starts the animation, sets `item.userAction`, redraws the like state, parses and bumps a count, stores the like state and shows the new score. Any NumberFormatException in that try is caught and only writes "0" into `countView`. After the try, both branches always call `item.reportLike` and `ReportSender.send`. The early toast return is the only thing that skips them.

The trouble is when the parsing happens. The branch mutates state before it has read every count it needs. The existing comments admit part of this: `userAction` changes before the up count is parsed, so a bad count leaves the item marked as liked while the score reads 0. It is worse than that comment says. On a switch from dislike to like, `setDownCount` runs first, so the down count is already decremented when `Integer.parseInt(newsItem.getUpCount())` throws. `setLikeState` never runs, so the news item keeps its old like state while `item.userAction` says "1". The report then goes out anyway, telling the server about a vote whose counts were never written.

Here is a concrete case. The stored state is up "abc", down "3" and like state "-1", and the user taps like. Under the present lines the down count becomes "2", the animation plays, `userAction` becomes "1" and `bindLikeState` shows the liked look. Then parsing "abc" throws, the score shows "0", the like state stays "-1", and a like report plus `ReportSender.send(1, 1)` are sent. A second tap on like now hits the toast, because `userAction` is "1", even though nothing about the like was stored. Under the new lines, both counts are parsed before anything else. Parsing "abc" fails, the score shows "0" and the method returns. The down count stays "3", the like state stays "-1", nothing animates and nothing is reported. The same applies to a null count, because `Integer.parseInt(null)` throws NumberFormatException too.

The fix is to read first and write last. Both counts are parsed up front, the new values are worked out as plain ints, and only then does the method touch the view animation, `userAction`, the like state, the stored counts and the reports. With the try reduced to the two parse calls, there is no point at which a failure can leave half an update behind.

Since the two branches would need the same restructuring, I fold them into one private method that takes whether the vote is up. `onClick` shrinks to choosing `vote(true)` for `R.id.cD` or `vote(false)` for `R.id.cB`, and ignores any other id as before. The differences between the branches become small choices inside that method: the action string "1" or "-1", the toast string `R.string.aj` or `R.string.ai`, the view to animate, which count grows and which one is taken back, and the first argument to `ReportSender.send`, 1 or 2. Keeping two branches and moving the parse to the top of each would work too. But it would double every later change to the voting rules, and the two branches already carry comments explaining that one mirrors the other.

The "already voted" test appears four times today, in the form `item.userAction.equals(x) || x.equals(newsItem.getLikeState())`. I put it in a small helper that takes the action string. It keeps the existing semantics: `userAction` is dereferenced directly, as today, and a null like state simply does not match. The repeat check runs before parsing, so a repeat vote still shows its toast even when the counts are unreadable. That matches the present order, where the toast check is the first statement in the try.

I am careful to write back only the counts the old code wrote. A like always stored a new up count and touched the down count only when it took back a dislike. A dislike is the mirror image. Writing both counts every time would normalise strings the old code left alone, such as a leading zero, and could surprise whatever reads those strings later. So the up count is stored when the vote is up or is a switch, and the down count when the vote is down or is a switch.

The score shown after a successful vote is simply the new up count minus the new down count. The two worked examples in the current comments still hold, so I keep them in one combined comment. Up 5, down 3 and a prior dislike, followed by a like, give down 2, up 6 and a score of 4. Up 6, down 2 and a prior like, followed by a dislike, give up 5, down 3 and a score of 2. A first vote with no prior one, say up "12" and down "3" with a like, gives up 13, down 3 and a score of 10, exactly as before.

The order of the visible steps within a successful vote stays the same: animation, then `userAction`, then `bindLikeState`, then the counts and like state, then the score, then the reports. Only the take-back of the opposite vote moves after the animation instead of before it. Nothing can observe that difference, because it happens in the same call with no failure point in between.

The score calculation in `bind` has its own try/catch doing the same subtraction. I pull that into a small helper that takes a NewsItem and sets `countView`, and `bind` calls it. Its behaviour is unchanged: "12" and "3" show 9, and a missing or non-numeric count shows 0. The failure path in the vote writes "0" the same way, so a row with unreadable counts looks the same after a tap as it did after bind.

The class comment currently says that a vote updates the counts and like state, sets `userAction`, redraws the score and sends a report, with no qualification. That needs to state the new rule: counts are read first, and a vote with unreadable counts changes nothing and reports nothing. The comments inside the old branches about the report going out after a failed parse, and about `userAction` changing before parsing, describe behaviour that no longer exists. They go away with the branches they sat in.

The subclass that extends this holder overrides `bind` and calls `super.bind`. It does not touch the click handling, so private helpers are safe, and the public signatures of `bind` and `onClick` stay as they are. The adapter still constructs the holder the same way.

A test should pin down the failure case. Bind an item with up "abc", down "3" and like state "-1", then tap like. It should find `userAction` unchanged, the down count still "3", the like state still "-1", a score of "0" and no report sent. Tapping dislike with a non-numeric down count should behave the same way. A test should also confirm that the successful switch cases still produce 6/2/4 and 5/3/2, that a repeat vote still shows its toast and sends nothing, and that a first vote stores only the count it changes.

@@ -2,8 +2,10 @@
  * Shows a RedditItem as a post row with a score, vote buttons, body text, source and time, and
  * lets the user vote on it. bind stores the item in a field, fills the views, reports an
  * impression and only then attaches this holder as the click listener, so onClick sees the item
- * bound last. A vote updates the news item's up and down counts and its like state, sets the
- * item's userAction, redraws the score and sends a like report.
+ * bound last. A vote reads both counts before it changes anything: if they parse, it updates the
+ * news item's up and down counts and its like state, sets the item's userAction, redraws the
+ * score and sends a like report; if either count is missing or not a number, the vote changes
+ * nothing, sends no report and shows a score of 0.
  */
 package com.cmcm.onews.ui.card;
 
@@ -63,14 +65,7 @@
         dislikeView.setText(NewsSdk.INSTAMCE.getContext().getString(R.string.ak));
         redditItem.bindLikeState(countView, likeView, dislikeView, redditItem.getNewsItem().getLikeState());
 
-        try {
-            // The score is the up count minus the down count, both kept as strings; for example
-            // "12" and "3" give 9. A missing or non-numeric count shows 0.
-            int countNumber = Integer.parseInt(redditItem.getNewsItem().getUpCount()) - Integer.parseInt(redditItem.getNewsItem().getDownCount());
-            countView.setText(String.valueOf(countNumber));
-        } catch (NumberFormatException exception) {
-            countView.setText("0");
-        }
+        showScore(redditItem.getNewsItem());
 
         bodyView.setMaxLines(7);
         bodyView.setText(redditItem.getTitle());
@@ -93,75 +88,87 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.cD) {
+            vote(true);
+        } else if (v.getId() == R.id.cB) {
+            vote(false);
+        }
+    }
+
+    /**
+     * Applies a like (up is true) or a dislike (up is false) to the bound item. Both counts are
+     * read and the new ones worked out before anything changes, so a missing or non-numeric count
+     * leaves the item, its like state and the reports untouched and only shows a score of 0.
+     */
+    private void vote(boolean up) {
         NewsItem newsItem = item.getNewsItem();
+        String action = up ? "1" : "-1";
 
-        if (v.getId() == R.id.cD) {
-            try {
-                // A repeat like is refused with a toast and sends no report; either the in-memory
-                // userAction or the stored like state counts as already liked.
-                if (item.userAction.equals("1") || "1".equals(newsItem.getLikeState())) {
-                    item.showToast(NewsSdk.INSTAMCE.getContext().getString(R.string.aj));
-                    return;
-                }
-                // Switching from dislike to like first takes back the old down vote: with up 5,
-                // down 3 and a prior dislike, down becomes 2, up becomes 6 and the score becomes
-                // 4.
-                if (item.userAction.equals("-1") || "-1".equals(newsItem.getLikeState())) {
-                    newsItem.setDownCount(String.valueOf(Integer.parseInt(newsItem.getDownCount()) - 1));
-                }
+        // A repeat vote is refused with a toast and sends no report; either the in-memory
+        // userAction or the stored like state counts as already voted.
+        if (hasVoted(newsItem, action)) {
+            item.showToast(NewsSdk.INSTAMCE.getContext().getString(up ? R.string.aj : R.string.ai));
+            return;
+        }
 
-                Animation anim = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.f);
-                likeView.startAnimation(anim);
+        int upCount;
+        int downCount;
+        try {
+            upCount = Integer.parseInt(newsItem.getUpCount());
+            downCount = Integer.parseInt(newsItem.getDownCount());
+        } catch (NumberFormatException exception) {
+            countView.setText("0");
+            return;
+        }
 
-                // userAction changes before the count parsing below, so a NumberFormatException
-                // leaves the item marked as liked while the score reads 0.
-                item.userAction = "1";
-                item.bindLikeState(countView, likeView, dislikeView, item.userAction);
-                String value = String.valueOf(Integer.parseInt(newsItem.getUpCount()) + 1);
-                newsItem.setUpCount(value);
-                newsItem.setLikeState(item.userAction);
-                int countNumber = Integer.parseInt(value) - Integer.parseInt(newsItem.getDownCount());
-                countView.setText(String.valueOf(countNumber));
-            } catch (NumberFormatException exception) {
-                countView.setText("0");
+        // Switching sides first takes back the old vote: with up 5, down 3 and a prior dislike,
+        // a like makes down 2, up 6 and the score 4; with up 6, down 2 and a prior like, a
+        // dislike makes up 5, down 3 and the score 2.
+        boolean switching = hasVoted(newsItem, up ? "-1" : "1");
+        if (up) {
+            upCount++;
+            if (switching) {
+                downCount--;
             }
+        } else {
+            downCount++;
+            if (switching) {
+                upCount--;
+            }
+        }
 
-            // The like report comes after the try block, so it also goes out when a count failed
-            // to parse; only the early return skips it.
-            item.reportLike(item.getReportKey(), newsItem, "1");
-            ReportSender.send(1, 1);
-        } else if (v.getId() == R.id.cB) {
-            try {
-                // This mirrors the like branch: a repeat dislike is refused with a toast, and a
-                // prior like is taken off the up count before the down count grows by one.
-                if (item.userAction.equals("-1") || "-1".equals(newsItem.getLikeState())) {
-                    item.showToast(NewsSdk.INSTAMCE.getContext().getString(R.string.ai));
-                    return;
-                }
-                if (item.userAction.equals("1") || "1".equals(newsItem.getLikeState())) {
-                    newsItem.setUpCount(String.valueOf(Integer.parseInt(newsItem.getUpCount()) - 1));
-                }
+        TextView voteView = up ? likeView : dislikeView;
+        Animation anim = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.f);
+        voteView.startAnimation(anim);
 
-                Animation anim = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.f);
-                dislikeView.startAnimation(anim);
+        item.userAction = action;
+        item.bindLikeState(countView, likeView, dislikeView, item.userAction);
+        // Only the counts that change are written back.
+        if (up || switching) {
+            newsItem.setUpCount(String.valueOf(upCount));
+        }
+        if (!up || switching) {
+            newsItem.setDownCount(String.valueOf(downCount));
+        }
+        newsItem.setLikeState(item.userAction);
+        countView.setText(String.valueOf(upCount - downCount));
 
-                item.userAction = "-1";
-                item.bindLikeState(countView, likeView, dislikeView, item.userAction);
+        item.reportLike(item.getReportKey(), newsItem, action);
+        ReportSender.send(up ? 1 : 2, 1);
+    }
 
-                String value = String.valueOf(Integer.parseInt(newsItem.getDownCount()) + 1);
-                newsItem.setDownCount(value);
-                newsItem.setLikeState(item.userAction);
-                // Example: up 6 and down 2 with a prior like become up 5 and down 3, giving a
-                // score of 2.
-                int countNumber = Integer.parseInt(newsItem.getUpCount()) - Integer.parseInt(value);
-                countView.setText(String.valueOf(countNumber));
-            } catch (NumberFormatException exception) {
-                countView.setText("0");
-            }
+    private boolean hasVoted(NewsItem newsItem, String action) {
+        return item.userAction.equals(action) || action.equals(newsItem.getLikeState());
+    }
 
-            // As with likes, the dislike report is sent after a failed parse too.
-            item.reportLike(item.getReportKey(), newsItem, "-1");
-            ReportSender.send(2, 1);
+    private void showScore(NewsItem newsItem) {
+        try {
+            // The score is the up count minus the down count, both kept as strings; for example
+            // "12" and "3" give 9. A missing or non-numeric count shows 0.
+            int countNumber = Integer.parseInt(newsItem.getUpCount()) - Integer.parseInt(newsItem.getDownCount());
+            countView.setText(String.valueOf(countNumber));
+        } catch (NumberFormatException exception) {
+            countView.setText("0");
         }
     }
 }
